The seeded CP2 coupon, whose validity window closed a day ago, is never checked. Nothing pins down that the voucher list refuses to hand out an ended coupon. Add a case that shows it neither offers 立即领取 nor ends up among the user's held coupons.

seedCoupons puts two coupons under brand BT1. CP1 runs from one day ago to ten days ahead. CP2 ran from thirty days ago to one day ago. Both existing tests use only row 0, which is expected to be CP1: they claim it and then look for it in the unused tab or tap it again for the scanner. CP2 is seeded and so is laid out, since the tests wait for at least two rows, but no assertion ever reads row 1. The voucher screen could offer 立即领取 on an expired coupon, or the endpoint could record a claim for it, and every test would still pass. Rejecting out-of-window coupons is the behaviour this seed data exists to exercise, so it deserves its own case.

I add a third test with its own phone number, 13800002803, following the pattern of the other two. It opens the vouchers the same way and waits for two rows before reading row 1's tv_send. It asserts the text is not 立即领取. I don't assert a specific label such as "已过期", because the exact wording of the ended state isn't something the test should fix. Then it taps row 1's button.

The awkward part is showing that nothing happened. Claims appear to land asynchronously: the first existing test polls for heldCoupons to reach 1. So an immediate check that the count is 0 would prove little. Instead, the test then claims row 0 and waits until that row reads 去使用, as the other tests do. Only after that does it assert that exactly one coupon is held and that row 1 does not read 去使用. Take a user who taps both rows. Today's expectation for CP1 alone gives one held coupon. If CP2 were wrongly claimable, the same taps would give two, or row 1 would flip to 去使用, and the new assertions catch either. assertNotEquals isn't imported, so I write the negative checks as assertTrue on a negated equals and keep the import list as it is.

The header comment says "the other" test taps again. With three tests that no longer fits, so I reword it to describe the new case too. The statement that each test claims row 0 stays true, because the new test also claims CP1.

@@ -4,8 +4,9 @@
  * list and on to the user's own coupons. Each test signs in its own phone number, seeds the
  * coupons, reaches the voucher list through openVouchers and claims row 0. It then waits until the
  * held coupons on the endpoint side and the row's button text have both changed. One test looks
- * for the claimed coupon in CouponPageActivity's unused tab; the other taps again and expects the
- * scanner.
+ * for the claimed coupon in CouponPageActivity's unused tab; another taps again and expects the
+ * scanner. A third taps the ended CP2 first and expects it neither to offer 立即领取 nor to end up
+ * held.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -139,6 +140,26 @@
         assertEquals(1, HomeEndpoints.heldCoupons(user.userId).size());
     }
 
+    @Test
+    public void anEndedCouponCannotBeClaimed() {
+        Users.User user = signIn("13800002803");
+        seedCoupons();
+        CouponVoucherActivity vouchers = openVouchers();
+        RecyclerView list = vouchers.findViewById(R.id.rv);
+        waitForAtLeast(list, 2);
+        // Row 1 is expected to be CP2, whose window closed a day ago.
+        assertTrue(!"立即领取".equals(sendText(list, 1)));
+        clickRow(list, 1, R.id.tv_send);
+        // Claiming CP1 afterwards gives the earlier tap time to register before the count is read.
+        clickRow(list, 0, R.id.tv_send);
+        Screens.waitFor(() -> {
+            waitForAtLeast(list, 2);
+            return "去使用".equals(sendText(list, 0));
+        });
+        assertEquals(1, HomeEndpoints.heldCoupons(user.userId).size());
+        assertTrue(!"去使用".equals(sendText(list, 1)));
+    }
+
     /**
      * Returns the list of the CouponPageFragment whose ARG_TIMELINE_TYPE argument is 0 and whose
      * view has been created, or null when none qualifies yet.
